Requests made through the data bridge handler stay referenced after they have finished. Every one is held until the handler is torn down, and the latest is still held even after that. A page that asks for data repeatedly therefore builds up finished requests, each keeping its page callback reachable, for as long as the web view lives.

The handler should hold a request only while it is running and let go of it once it completes, fails or is cancelled. Teardown must still stop everything in flight, and the handler must stay usable afterwards. Replies to the page should not change.

The handler keeps two references to the latest request and one to each earlier one. `handle` assigns the result of `subscribe` to `mDisposable`, then adds the same object to `mDisposables`. Nothing in `handle` takes it out again: the only place that empties the container is `clear()` in `onDestory`, and `mDisposable` is never reset at all, only overwritten by the next call. A `CompositeDisposable` does not drop members that have finished by themselves, so a request that was answered long ago sits there exactly like one still waiting on the network.

What is retained is more than a small token. The object that `subscribe` returns in RxJava 2 keeps its consumers, and these are anonymous classes that use `callback` and `responseBridgeMessage`. So each finished request keeps its callback and its response message, body included, reachable. The web view fragment registers a single `DataTaskHandler` under `net.data_task`, so one instance probably serves every data call for the life of that web view, and the set grows with use.

Take a page that makes three calls, all of which finish. Under the present lines `mDisposables.size()` is 3 and `mDisposable` points at the third request; after `onDestory` the size is 0 but `mDisposable` still points at the third. What I want is a size of 0 as soon as the third one ends, with no other field holding anything. If the third is still running, the size should be 1, and teardown should dispose that one.

The release has to hang on the end of the stream, not on the reply. I could remove the entry inside the success consumer, but a value arriving is not the same as the stream ending. If the source ever delivered a second value, the handler would already have forgotten it and teardown could no longer stop it. Removing with a dispose there would instead cut the stream short, which changes behaviour nobody asked to change. It would also miss a stream that ends without any value. `doFinally` fits better: it runs once, on completion, on error or on dispose, and it leaves the values and errors passing through it alone. It is also offered on each of the RxJava 2 types that accept a pair of consumers and deliver a value, so I do not depend on which of them `NetRequester.request` returns. It does need a reasonably current 2.x release, which is worth checking in the build.

The next question is what the final action should remove. The disposable from `subscribe` does not exist until `subscribe` returns, and a stream may finish before that, for instance when the answer is available immediately. With the present order, a removal would run first and find nothing, and then `mDisposables.add` would put the finished request in for good. So the handler needs something it can track before it subscribes. A `SerialDisposable` per request does that: it goes into the container first, the action refers to it, and the real subscription is placed in it afterwards.

For a request that finishes during `subscribe`, the size goes to 1 when the holder is added, back to 0 when the final action runs, and `set` then fills a holder that nobody tracks, so both can be collected. The present lines end that same case at size 1. The holder also closes a small gap around teardown. If `onDestory` runs on another thread after the stream starts but before the add, today's `clear()` misses the new request. With the holder already tracked, `clear()` disposes it, and a later `set` on a disposed `SerialDisposable` disposes whatever it is given.

In the final action I use `delete` and not `remove`. `remove` disposes the member as well, which is pointless for a request that has already ended, while `delete` only forgets it. Being called from inside teardown is safe: `clear()` detaches its members before disposing them, so a `delete` triggered by that dispose finds nothing and returns false. The container is thread-safe, so it does not matter which thread the stream ends on.

With that in place `mDisposable` has no job left. Everything assigned to it is also in the container, and keeping it would go on pinning the latest finished request, even past teardown. I drop the field along with its null check and dispose in `onDestory`, and leave the single `clear()`, which keeps the container usable for later calls. The header comment and the field comment both describe the old double tracking, so they need new wording. The codes 10000 and 20001 that the header gives for success and failure are not involved.

One small leftover remains: if building the request throws before anything is subscribed, its holder stays tracked until teardown. It is empty at that point and refers to no callback, so I accept that and do not wrap the call in extra handling.

A test should drive the handler with a controllable source and check that a request is let go after completion, after an error, and when the source finishes synchronously. It should also check that a request still pending at `onDestory` is disposed and sends no reply afterwards, that a finished one has sent its reply exactly as before, and that a call to `handle` after `onDestory` still works.

@@ -1,9 +1,9 @@
 /*
  * Bridge handler that makes a network request for the page. It passes the request's host and
  * params to NetRequester and subscribes. On success it forwards the String body with code 10000;
- * on error it sends an empty body with code 20001. Each subscription is tracked both in
- * mDisposable, which holds only the latest one, and in mDisposables. onDestory disposes them so
- * that their consumers stop sending replies after teardown.
+ * on error it sends an empty body with code 20001. Each request is tracked in mDisposables only
+ * while it is in flight and is let go once it completes, fails or is disposed. onDestory disposes
+ * the ones still in flight so that their consumers stop sending replies after teardown.
  */
 package com.yixia.xiaokaxiu.onewebview.plugiin;
 
@@ -12,9 +12,10 @@
 import com.yixia.mobile.android.onewebview.simple.DataBridgeHandler;
 import com.yixia.xiaokaxiu.onewebview.data.H5WebRequestData;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import unnamed.NetRequester;
 
 /**
@@ -23,11 +24,8 @@
 public class DataTaskHandler extends DataBridgeHandler<H5WebRequestData> {
     public static final String DATA_REQ_STR_KEY = "net.data_task";
     /**
-     * Every handle call overwrites this, so it refers only to the most recent request.
-     */
-    private Disposable mDisposable;
-    /**
-     * Collects every subscription that handle makes so they can all be cleared together.
+     * Holds the requests that are still in flight so they can all be cleared together. A request
+     * takes itself out when it ends, so finished ones do not keep their callbacks reachable.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -38,11 +36,8 @@
 
     @Override
     public void onDestory() {
-        if (mDisposable != null) {
-            //内存泄露处理
-            mDisposable.dispose();
-        }
-        // clear() disposes the tracked subscriptions but keeps the container usable, so handle
+        //内存泄露处理
+        // clear() disposes the requests still in flight but keeps the container usable, so handle
         // still works after this call.
         mDisposables.clear();
     }
@@ -59,9 +54,21 @@
     @Override
     public void handle(H5WebRequestData data, BridgeCallback callback) {
         final ResponseBridgeMessage responseBridgeMessage = new ResponseBridgeMessage();
+        // The holder is tracked before subscribing, because the request may finish, or onDestory
+        // may run, before subscribe returns.
+        final SerialDisposable task = new SerialDisposable();
+        mDisposables.add(task);
         //通过后台去获取对应的数据
-        mDisposable = NetRequester
+        task.set(NetRequester
                 .request(data.getHost(), data.getParams())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and dispose alike. delete() only stops
+                        // tracking the request, it does not dispose it.
+                        mDisposables.delete(task);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -83,7 +90,6 @@
                         //Callback 直接执行下去
                         callback.onCallBack(responseBridgeMessage);
                     }
-                });
-        mDisposables.add(mDisposable);
+                }));
     }
 }
